Several values of an allocation request are declared as Object, so screens get whatever JSON parsing left there. A numeric approver or owner ID arrives as a Double and never equals an Integer ID; a quantity may be a number or a string; reasons and names need a cast that can fail.

Please let callers read the approver, owner, quantity, location, reason, refusal reason and allocation names as proper numbers, text and a list of names. A value that does not fit should read as absent rather than throw. The existing fields and the JSON mapping must stay as they are. The request detail can remain untyped.

The comment on allocationNameList states the situation plainly: a field declared as Object receives whatever generic value Gson produces, which means a String, a Double for any number, a map for an object or a list for an array. It adds that this holds for every Object field in the class. So approveEmployeeId, ownerEmployeeId, quantity, reason, refuseReason and the others carry a value whose runtime type depends on the payload, and nothing here helps a caller make sense of it.

The IDs show the awkwardness best. Suppose the payload has 42 for the owner. Today ownerEmployeeId holds the Double 42.0. A caller with the Integer 42 that asks whether the two are equal gets false, because Integer.equals only accepts another Integer. A caller that casts the field to Integer gets a ClassCastException, and one that prints it shows 42.0. None of these is what an ID should do.

Elsewhere in the program, callers copy requestId and organizationUnitId straight into Integer variables and organizationUnitName into a String. That works because those fields have real types. The Object fields cannot be used that way, so each screen that needs an approver or a quantity would have to write its own instanceof checks, and two screens could easily disagree about them.

The obvious alternative is to change the declarations, for instance to make approveEmployeeId an Integer and reason a String. I decide against it. These are public fields, so code that assigns or reads them as Object may stop compiling or behave differently. It also makes parsing stricter: a fractional number in an Integer field, or an array in a String field, makes Gson fail the whole response, where today the odd value is simply stored. The loose declaration is probably there because the shape of these values is not guaranteed.

A custom type adapter on each annotation has a similar flaw. It would change what the fields contain after parsing, and therefore what equality and printing see. I would rather leave the stored values exactly as they arrive and add a typed way to read them on top. Gson works on fields and ignores plain methods, so the JSON mapping does not notice the new methods.

So I add one reading method per Object field except requestAllocationDetail: approveEmployeeIdNumber and ownerEmployeeIdNumber return Integer, quantityNumber returns BigDecimal, approveEmployeePortalIdText, approveNameText, locationNameText, reasonText and refuseReasonText return String, and allocationNames returns a list of strings. The suffix keeps them clearly apart from the raw fields, and I avoid get-style names so that Kotlin code does not see a second property that looks almost like the field.

All of them go through three small private helpers, so the rules live in one place. readNumber accepts a Number or a String, trims its text form and hands it to BigDecimal; anything else, and any text that is not a number, becomes null. Going through the text form matters because it treats a Double, a Long and a numeric string alike, without binary rounding creeping in from new BigDecimal(double).

readWholeNumber builds on that with intValueExact. For the stored Double 42.0, the text is "42.0", the BigDecimal has no non-zero fraction, and the result is the Integer 42, which equals the caller's 42. The string "42" gives the same. A value of 42.5 makes intValueExact throw ArithmeticException, which I catch and turn into null. Truncating to 42 would be worse than returning nothing, since it would point at a different employee. A number beyond the int range is refused in the same way.

For quantity I keep the fraction, because half units may be legitimate. A stored Double 2.5 reads as 2.5 and the string "3" reads as 3. The one trap is that a stored 3.0 reads as a BigDecimal with scale one, so equals against new BigDecimal("3") is false while compareTo gives zero. I state that in the method comment rather than normalise, since stripping zeros would turn 10.0 into 1E+1 when printed with toString.

readText returns a String untouched, including an empty one, because deciding that blank text means absent is a display matter. A number is written out plainly: 12.0 becomes "12" and 1.0E10 becomes "10000000000", which is why it uses toPlainString after stripTrailingZeros. A Boolean, a map or a list gives null; their toString form would put something like {a=1.0} in front of a user.

allocationNames needs slightly more. When the field holds a list, each entry goes through readText in its stored order, and entries that are not text or numbers are skipped. When it holds a single text or number, the result has that one name. When it is null or a map, the result is an empty list, never null, so a caller can loop over it without a check. For example, a stored list of "Laptop", null and "Mouse" gives two names, while today the caller gets an Object it must first cast to a list and then filter.

I leave requestAllocationDetail without a reader. It most likely holds something structured, and nothing here tells what its entries look like, so any typed view would be a guess. A short comment on the field says that this is deliberate. The comments on the list, the approver ID and the quantity point to the methods that read them, and the class comment gains a paragraph on the raw value and the typed reading.

Each method computes its result on every call and stores nothing. The fields are public and mutable, so a remembered result could go stale after an assignment, and the work is tiny. No new field also means that the rule in the class comment, that a new field has to be added to equals, hashCode and toString, is not triggered.

A test should parse small payloads through Gson rather than assign fields, because the Double is what Gson really delivers. It should pin down that an owner ID of 42 and of "42" both read as the Integer 42, that 42.5 and "abc" read as null, that a quantity of 2.5 keeps its fraction, that a numeric reason of 12 reads as "12", that a mixed name list keeps its order without the null entry, and that a missing key yields null or an empty list. It should also check that ownerEmployeeId itself still holds the Double 42.0 after being read.

@@ -6,12 +6,19 @@
  * FormatUtils.formatShortDate. dateKeys carries the matching property reference. equals, hashCode
  * and toString all walk the same thirty-six serialized fields in one fixed order and leave the
  * delegate out, so a new field must be added to all three.
+ *
+ * Fields declared as Object keep the raw value Gson produced. allocationNames() and the methods
+ * ending in Number or Text read those fields as a list, a number or a string. They never change
+ * the field, and a value that does not fit reads as absent instead of throwing.
  */
 package allocation.process;
 
 import app.base.selection.ChoiceItem;
 import app.cache.LazyDelegate;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -34,7 +41,7 @@
     /**
      * Declared as Object, so Gson stores whatever generic value arrives: a String, a Double for
      * any number, a map for an object or a list for an array. This applies to every Object field
-     * in this class.
+     * in this class. Use allocationNames() to read this one as a list of strings.
      */
     @SerializedName("AllocationNameList")
     public Object allocationNameList = null;
@@ -55,6 +62,10 @@
     public String portalId = null;
     @SerializedName("ApproveEmployeeAmisID")
     public Object approveEmployeePortalId = null;
+    /**
+     * A numeric ID is stored as a Double here, so it never equals an Integer ID. Compare
+     * approveEmployeeIdNumber() instead; ownerEmployeeId has ownerEmployeeIdNumber() likewise.
+     */
     @SerializedName("ApproveEmployeeID")
     public Object approveEmployeeId = null;
     @SerializedName("ApproveName")
@@ -105,12 +116,18 @@
     public String organizationUnitParentName = null;
     @SerializedName("OwnerEmployeeID")
     public Object ownerEmployeeId = null;
+    /**
+     * May hold a number or a numeric string; quantityNumber() reads both.
+     */
     @SerializedName("Quantity")
     public Object quantity = null;
     @SerializedName("Reason")
     public Object reason = null;
     @SerializedName("RefuseReason")
     public Object refuseReason = null;
+    /**
+     * Deliberately left without a typed reader, because this class does not fix its shape.
+     */
     @SerializedName("RequestAllocationDetail")
     public Object requestAllocationDetail = null;
     @SerializedName("RequestCode")
@@ -141,6 +158,71 @@
      */
     public RequestAllocationResponse() {
         super(null, null, null, null, null, null, false, 127);
+    }
+
+    /**
+     * Names held by allocationNameList, in their stored order. Entries that are neither text nor
+     * numbers are skipped, and a single text or number counts as a list of one. The result is a
+     * new list on every call, empty when there is nothing to read, and never null.
+     */
+    public List<String> allocationNames() {
+        List<String> names = new ArrayList<>();
+        if (this.allocationNameList instanceof List) {
+            for (Object entry : (List<?>) this.allocationNameList) {
+                String name = readText(entry);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+        String singleName = readText(this.allocationNameList);
+        if (singleName != null) {
+            names.add(singleName);
+        }
+        return names;
+    }
+
+    public String approveEmployeePortalIdText() {
+        return readText(this.approveEmployeePortalId);
+    }
+
+    /**
+     * The approver ID as an Integer, or null when it is absent or not a whole int value.
+     */
+    public Integer approveEmployeeIdNumber() {
+        return readWholeNumber(this.approveEmployeeId);
+    }
+
+    public String approveNameText() {
+        return readText(this.approveName);
+    }
+
+    public String locationNameText() {
+        return readText(this.locationName);
+    }
+
+    /**
+     * The owner ID as an Integer, under the same rules as approveEmployeeIdNumber().
+     */
+    public Integer ownerEmployeeIdNumber() {
+        return readWholeNumber(this.ownerEmployeeId);
+    }
+
+    /**
+     * The quantity with any fraction kept, or null when it is absent or not numeric. A stored
+     * 3.0 and a stored "3" differ in scale, so compare results with compareTo, not equals.
+     */
+    public BigDecimal quantityNumber() {
+        return readNumber(this.quantity);
+    }
+
+    public String reasonText() {
+        return readText(this.reason);
+    }
+
+    public String refuseReasonText() {
+        return readText(this.refuseReason);
     }
 
     /**
@@ -290,4 +372,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a Number or a numeric String through its text form, so that 42.0 and "42" are both
+     * accepted. Every other value gives null.
+     */
+    private static BigDecimal readNumber(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for a fraction or a value outside the int range rather than cutting it down to
+     * a different number.
+     */
+    private static Integer readWholeNumber(Object value) {
+        BigDecimal number = readNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String as it is and writes a number without exponent or trailing zeros, so 12.0
+     * becomes "12". Booleans, maps and lists give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = readNumber(value);
+        return number != null ? number.stripTrailingZeros().toPlainString() : null;
+    }
 }
